The password update on the settings screen accepts a repeated new password but never looks at it, so a typing slip in the new password goes to the server as if it had been confirmed. An empty new password, or one identical to the old, also costs a round trip. Entries that cannot be right should be turned away before any request, through the existing failure callback, with a message saying which problem it is: new password missing, repeat missing, the two differing, or new equal to old. Judging the old password stays with the server, and valid entries behave as today.

The signature of updateStaffInfo takes oldPasswd, newPasswd and confirmPasswd, yet the method goes straight from its opening brace to building the request map. The comment there says what the map carries: staff id, phone, new and old password. The repeated password is neither sent nor compared, so the server cannot notice a difference either. Whatever the user types in the second field has no influence on the outcome of this method.

Take an old password of "abc123", a new one of "river88" and a repeat of "river89". At present the map is filled and the request goes out with "river88". If the server accepts it, the listener gets SettingSuccess, and the user may now have a password that differs from the one they meant to type. With the check in place, the same three values end in SettingFail with "The two new passwords do not match", and no map is built. With a repeat of "river88" the check finds nothing and the method carries on into the same map as before.

I want the check in the model, because this is where the three values arrive together with the listener that has to hear about a problem. The presenter or the screen may already compare the fields; that still has to be checked, but a second comparison would be harmless, since it only rejects what they would reject too. Sending confirmPasswd along and letting the server compare is the other route the signature suggests, but that changes what the endpoint receives, and I have no ground for assuming it would use an extra field.

The rules sit in one private static method that returns the message for the first broken rule, or null when the entries can go out. That keeps updateStaffInfo to a single early exit and puts the order in one place. The order matters: a missing new password comes first, then a missing repeat, then a difference between the two, and only then the comparison with the old password. If both new fields are empty, the user is asked for a new password and is not told anything about matching. If only the repeat is empty, they are asked to enter it again, which is more useful than saying that the two differ.

I deliberately leave an empty old password alone. Whether the old password is right is the server's decision, and an account without one may exist; rejecting that here could block an update that works today. The comparison with the old password stays safe in that case, because by then the new one is known to be non-empty and cannot equal an empty or null old value. For "abc123" typed in all three fields, the request goes out today, while the new lines answer "The new password must differ from the old one".

Values are compared exactly as typed. Trimming would make "river88" and "river88 " look equal while the untrimmed new password is the one being sent, which would bring back the very confusion I want to remove. For the same reason a new password made only of spaces counts as present, and its fate remains with the server.

One difference callers can notice is timing: a rejected entry reaches SettingFail before updateStaffInfo returns, on the calling thread, instead of after a reply. If the screen opens a progress indicator only after this call, it could stay open, so the order there has to be checked. A caller that passes null as the repeat because it was ignored so far would now be refused as well; I expect the form supplies it, but that deserves a look too. SettingPasswordPresenter creates the model with a no-argument constructor, which still works because the class gains only constants and a private method.

A test with a recording listener should pin down one SettingFail and the exact text for each of the four rules, the precedence when several are broken at once, and that no request is started in those cases. It should also show that a matching pair with an empty old password still reaches the request. The header comment needs extending, because SettingFail no longer comes only from a server reply or a thrown error.

@@ -3,6 +3,9 @@
  * ChangePasswordModel uses, and maps the reply to SettingSuccess or SettingFail on the listener.
  * Result code 0 counts as success. Any other code passes the server message, and a thrown error
  * passes its own message.
+ * Before anything is sent, the new password is checked against its repeat and the old password.
+ * Entries that break a rule go to SettingFail at once, on the calling thread, and no request is
+ * made.
  */
 package com.zenmetix.distribution.mine.model;
 
@@ -24,8 +27,21 @@
 import okhttp3.RequestBody;
 
 public class SettingPasswordModel implements SettingPasswordContract.Model {
+    // Messages handed to SettingFail when the entries are turned away without a request.
+    private static final String MSG_NEW_MISSING = "Please enter a new password";
+    private static final String MSG_CONFIRM_MISSING = "Please enter the new password again";
+    private static final String MSG_CONFIRM_DIFFERS = "The two new passwords do not match";
+    private static final String MSG_NEW_SAME_AS_OLD = "The new password must differ from the old one";
+
     @Override
     public void updateStaffInfo(String staffId, String staffPhone, String oldPasswd, String newPasswd, String confirmPasswd, final SettingPasswordContract.View listener) {
+        // confirmPasswd is only compared here; it is not part of the request.
+        String problem = findEntryProblem(oldPasswd, newPasswd, confirmPasswd);
+        if (problem != null) {
+            listener.SettingFail(problem);
+            return;
+        }
+
         // The map carries staff id, phone, new and old password; "" + staffId turns a null id into
         // the text "null".
         Map<String, Object> map = new HashMap<>();
@@ -68,4 +84,23 @@
 
     }
 
+    // Returns the message for the first rule the entries break, or null when they can be sent.
+    // Passwords are compared exactly as typed, without trimming, because they are sent that way.
+    // An empty old password is no problem here: judging the old password is left to the server.
+    private static String findEntryProblem(String oldPasswd, String newPasswd, String confirmPasswd) {
+        if (newPasswd == null || newPasswd.isEmpty()) {
+            return MSG_NEW_MISSING;
+        }
+        if (confirmPasswd == null || confirmPasswd.isEmpty()) {
+            return MSG_CONFIRM_MISSING;
+        }
+        if (!newPasswd.equals(confirmPasswd)) {
+            return MSG_CONFIRM_DIFFERS;
+        }
+        if (newPasswd.equals(oldPasswd)) {
+            return MSG_NEW_SAME_AS_OLD;
+        }
+        return null;
+    }
+
 }
